The first timeout can only be reached through the misspelled accessors getTimeou1 and setTimeou1. Callers who write the natural name getTimeout1 or setTimeout1 get a compile error. Please add correctly spelled accessors that share the same value, and keep the existing ones working.

The first timeout is held in a field named timeou1. Its only accessors are getTimeou1 and setTimeou1. The field comment tells callers they must use that exact spelling. The next two timeouts are spelled timeout2 and timeout3, so the set is inconsistent, and anyone writing setTimeout1 by analogy gets a compile error. The packet code calls getTimeou1 when it fills the first timeout tag, so the old name must stay exactly as it is.

I will add getTimeout1 and setTimeout1 next to the existing pair, and they will read and write the same timeou1 field. I will not rename the field or the old accessors. Renaming would break the packet code and any other caller that uses the old spelling. Having the new accessors call the old ones would also work, but reaching the field directly matches the style of every other accessor in the class. The field name itself is private, so its spelling does not matter to callers.

The two spellings must stay exact aliases. If I call setTimeout1(30), then getTimeou1() returns 30, so the value still reaches the packet. If I call setTimeou1(45), then getTimeout1() returns 45. Before either setter is called, both getters return the -1 "not set" default. The new setter, like the others, does not validate, so passing -1 still resets the field to unset. The field comment that says callers must use the exact name timeou1 becomes false, so I will rewrite it to name both spellings. A test should set the value through each setter and read it back through both getters, and it should also check the -1 default through getTimeout1.

@@ -27,7 +27,9 @@
     private String merchantNameLocation = null;
     private String transCategoryCode = null;
     /**
-     * The field and its accessors are spelled timeou1, and callers must use that exact name.
+     * The field keeps the spelling timeou1. It can be read and written either through
+     * getTimeou1/setTimeou1 or through the correctly spelled getTimeout1/setTimeout1; both pairs
+     * share this one value.
      */
     private long timeou1 = -1;
     private long timeout2 = -1;
@@ -135,6 +137,20 @@
         this.timeou1 = timeou1;
     }
 
+    /**
+     * Correctly spelled accessor for the first timeout; returns the same value as getTimeou1.
+     */
+    public long getTimeout1() {
+        return timeou1;
+    }
+
+    /**
+     * Correctly spelled accessor for the first timeout; stores the same value as setTimeou1.
+     */
+    public void setTimeout1(long timeout1) {
+        this.timeou1 = timeout1;
+    }
+
     public long getTimeout2() {
         return timeout2;
     }
